The results screen treats the fetched draws as all or nothing. The image, text and copy actions always take every draw, and receipts can only be printed one draw at a time. A tap made while a receipt is printing is rejected, so an operator with several draws must wait for each one.

Let the operator choose which draws to share, copy and print, with everything chosen at first. The chosen draws should print in one go, showing progress. The print button on each draw must keep working as it does today. With nothing chosen, the bottom actions should be unavailable.

The screen holds one list, draws.value, and every bottom action reads that list whole. The image action hands it to ResultDrawShareContent, and the text and copy actions hand it to buildResultShareText. An operator who wants to send a customer two of the five draws on screen has to share all five, or go back and pick a different set of extractions, which triggers another fetch.

Printing has the opposite limit. Each row's button prints exactly one draw through resultDrawPrint, which sets the view model's busy flag before launching and clears it in a finally block. The busy check runs before the others and rejects a second tap while a job is printing. That is right for the printer, but five receipts then need five well-timed taps.

Both limits come from the same gap: the screen has no notion of which draws the operator means. I add that once and let all the actions read it. Two separate mechanisms, say a selection for sharing and a print-everything button, would leave the operator guessing which draws each button uses.

I store the unticked draws rather than the ticked ones. The starting value is then an empty set, which means everything is chosen, so someone who never touches a checkbox gets the same image, text and clipboard content as now. A set of ticked keys would have to be filled after each fetch, and a missed fill would leave the share buttons dead for no visible reason.

The identity of a draw is already settled by the lazy list, which keys its rows on lottery and extraction joined by a bar. I reuse that same string through a small helper, so the row key and the selection key cannot drift apart. The list already demands that these keys be unique, so the selection adds no new demand on the response.

The effect can run again when the date or the selected extractions change. A key unticked for the previous results could then match a draw in the new ones and hide it from sharing without the operator having touched it. So the exclusions are cleared where the fetched list is stored, and each new set of results starts fully chosen.

The chosen list is a filter over draws.value, which keeps the order on screen. Take three draws with keys X|1, X|2 and X|3, and the operator wants only the first and the third. Today there is nothing to untick, and the copy action passes all three to buildResultShareText. With X|2 unticked, the excluded set holds that one key, and image, text and copy all receive the draws for X|1 and X|3, in that order.

When every draw is unticked the filter gives an empty list. Sharing that would probably produce a heading with nothing under it, so the three share and copy buttons and the new print button are disabled while the list is empty. The section itself still depends on draws.value, not on the chosen list, so the buttons do not vanish when the last tick goes away.

For a long list, unticking one by one is tedious, so a bar above the list has a checkbox for all draws and a count. With two of three chosen the box is unticked and the count reads "2 de 3 selecionados"; a tap ticks everything, and a further tap clears everything. The bar appears only when there are draws, so neither the error message nor the empty message gets a stray checkbox above it.

For printing I could call resultDrawPrint in a loop from the new button. That fails by design: the first call sets the flag synchronously, so the second call finds the printer busy and only shows a toast. The batch has to be a single job holding the flag from start to finish. So the body moves to a function that takes a list, and resultDrawPrint keeps its name and parameters and passes a list of one. The row buttons need no change, and the checks ahead of the job apply to both paths alike.

Inside the job, the receipts go out one after another, with a separate withContext for each. I prefer this to one withContext around the whole loop for two reasons. Progress can then be reported on the scope's own dispatcher, where setting Compose state is natural. And withContext checks for cancellation on entry, so if the operator leaves the screen the batch stops before the next receipt rather than working through the rest unseen.

Mapping still happens before the flag is set, now for the whole list. A draw that cannot be mapped therefore leaves the flag untouched and prints nothing, rather than failing halfway through the paper. It also fixes the contents of the batch at the tap: changing ticks while it runs does not affect it. Printing X|1 and X|3 shows "IMPRIMINDO 1 DE 2", then "IMPRIMINDO 2 DE 2", and then the normal label returns. The total comes from the job itself, so it stays at 2 even if the ticks change meanwhile.

If printDrawResult throws on the second of three receipts, the third is not printed, the finally block clears both the flag and the progress label, and the exception travels on as it does for a single receipt today. I leave that as it is, since catching it would change what the row buttons do. One thing still has to be checked on the devices: whether printDrawResult returns only once the printer has accepted the whole receipt. If it returns early, consecutive receipts probably depend on the printer's own queue.

A test should pin down that a batch of two calls the printer twice in list order, that progress goes 1 of 2, 2 of 2 and then 0, and that the busy flag stays set between the two receipts and is cleared after a throw. On the screen side, it should check that the first render has everything chosen, that unticking one draw removes only that one from the copied text, that clearing all disables the four bottom buttons, and that a new fetch brings back the full choice.

@@ -2,10 +2,12 @@
  * Shows the lottery draw results for one date and lets the operator print, share or copy them. The
  * screen reads the token, operator, settings, printer state and chosen extraction entries from the
  * shared auth view model. It fetches the draws through searchJbResults inside a launched effect
- * and shows a loader until that fetch returns. Each draw row prints through resultDrawPrint, which
- * maps the draw with toResultItem and runs the printer call on the IO dispatcher while the view
- * model's busy flag is set. The bottom actions share or copy text built by buildResultShareText
- * and resultPrizeLine, or share ResultDrawShareContent rendered to a bitmap.
+ * and shows a loader until that fetch returns. Every draw starts ticked, and the operator can
+ * untick the ones to leave out of the bottom actions. Each draw row prints through
+ * resultDrawPrint, and the ticked draws print together through resultDrawsPrint. Both map draws
+ * with toResultItem and run the printer calls on the IO dispatcher while the view model's busy
+ * flag is set. The other bottom actions share or copy text built by buildResultShareText and
+ * resultPrizeLine, or share ResultDrawShareContent rendered to a bitmap.
  */
 package bet.fabrica.loto
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +88,11 @@
     var draws       = remember { mutableStateOf<List<JbResultDraw>>(emptyList()) }
     val isReady     = remember { mutableStateOf(false) }
     val loadError   = remember { mutableStateOf<String?>(null) }
+    // Keys of the draws the operator has unticked. Storing these rather than the ticked ones
+    // means an empty set stands for "everything chosen", which is how each result list starts.
+    val excluded    = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Progress label of a running batch print, null when no batch is running.
+    val printStatus = remember { mutableStateOf<String?>(null) }
 
     // Left empty when date is null; in that case the effect below leaves the screen before
     // anything is shown.
@@ -117,6 +126,9 @@
         // draws; the footer item below tells the two apart.
         val result = searchJbResults(userToken.value, operator, date, extractions)
         draws.value = result ?: emptyList()
+        // New results start fully chosen, so a key unticked in the previous list cannot hide a
+        // draw of this one from the bottom actions.
+        excluded.value = emptySet()
         loadError.value = if (result == null)
             "Não foi possível carregar os resultados. Verifique a conexão e tente novamente."
         else null
@@ -130,11 +142,27 @@
         return
     }
 
+    // The draws the bottom actions work on, in the same order as the list on screen.
+    val chosenDraws = draws.value.filter { resultDrawKey(it) !in excluded.value }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
 
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
 
             ScreenHeader(controller, "RESULTADOS · $dateShow")
+
+            // Hidden without draws, so the error and empty messages stand alone.
+            if (draws.value.isNotEmpty()) {
+                ResultSelectionBar(
+                    chosen   = chosenDraws.size,
+                    total    = draws.value.size,
+                    onToggle = { chooseAll ->
+                        excluded.value =
+                            if (chooseAll) emptySet()
+                            else draws.value.map { resultDrawKey(it) }.toSet()
+                    },
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -146,13 +174,25 @@
                 // same lottery and extraction pair.
                 items(
                     draws.value,
-                    key = { "${it.lottery}|${it.extraction}" }
+                    key = { resultDrawKey(it) }
                 ) { draw ->
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Row(
                             modifier          = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Ticked draws go into the bottom actions; the print button of this
+                            // row works whether the draw is ticked or not.
+                            Checkbox(
+                                checked         = resultDrawKey(draw) !in excluded.value,
+                                onCheckedChange = { ticked ->
+                                    val drawKey = resultDrawKey(draw)
+                                    excluded.value =
+                                        if (ticked) excluded.value - drawKey
+                                        else excluded.value + drawKey
+                                },
+                                colors          = CheckboxDefaults.colors(checkedColor = Green600),
+                            )
                             Text(
                                 text       = draw.label,
                                 fontWeight = FontWeight.W600,
@@ -219,6 +259,38 @@
                         .padding(15.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Print every ticked draw, one receipt after another. The button stays enabled
+                    // during the batch, so a tap then gets the usual "in progress" toast.
+                    Button(
+                        onClick = {
+                            resultDrawsPrint(
+                                appSettings       = appSettings,
+                                authViewModel     = authViewModel,
+                                context           = context,
+                                printerMode       = printerMode,
+                                hasPrinterAddress = hasPrinterAddr,
+                                scope             = scope,
+                                sunmiPrinter      = sunmiPrinter,
+                                positivoHelper    = positivoPrinterHelper,
+                                printerJava       = printerJava,
+                                printerAddress    = printerAddr,
+                                draws             = chosenDraws,
+                                onProgress        = { current, total ->
+                                    printStatus.value =
+                                        if (current > 0) "IMPRIMINDO $current DE $total" else null
+                                },
+                            )
+                        },
+                        enabled  = chosenDraws.isNotEmpty(),
+                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                        shape    = RoundedCornerShape(4.dp),
+                        colors   = ButtonDefaults.buttonColors(containerColor = Green600),
+                        contentPadding = PaddingValues(horizontal = 4.dp),
+                    ) {
+                        Text(printStatus.value ?: "IMPRIMIR SELECIONADOS (${chosenDraws.size})")
+                    }
+                    Spacer(Modifier.size(8.dp))
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -228,12 +300,13 @@
                         Button(
                             onClick = {
                                 val bmp = generateBitmap(context) {
-                                    // draws.value is read when the button is clicked, so the image
-                                    // always matches the list on screen.
-                                    ResultDrawShareContent(dateShow, draws.value)
+                                    // chosenDraws is rebuilt whenever the list or a tick changes,
+                                    // so the image always matches the ticks on screen.
+                                    ResultDrawShareContent(dateShow, chosenDraws)
                                 }
                                 shareBitmap(context, bmp)
                             },
+                            enabled  = chosenDraws.isNotEmpty(),
                             modifier = Modifier.weight(1f).height(50.dp),
                             shape    = RoundedCornerShape(4.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = Green600),
@@ -245,8 +318,9 @@
                         // Share as text
                         Button(
                             onClick = {
-                                shareResultText(context, buildResultShareText(dateShow, draws.value))
+                                shareResultText(context, buildResultShareText(dateShow, chosenDraws))
                             },
+                            enabled  = chosenDraws.isNotEmpty(),
                             modifier = Modifier.weight(1f).height(50.dp),
                             shape    = RoundedCornerShape(4.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = Green600),
@@ -258,9 +332,10 @@
                         // Copy to clipboard
                         Button(
                             onClick = {
-                                clipboard.setText(AnnotatedString(buildResultShareText(dateShow, draws.value)))
+                                clipboard.setText(AnnotatedString(buildResultShareText(dateShow, chosenDraws)))
                                 Toast.makeText(context, "Resultados copiados", Toast.LENGTH_SHORT).show()
                             },
+                            enabled  = chosenDraws.isNotEmpty(),
                             modifier = Modifier.weight(1f).height(50.dp),
                             shape    = RoundedCornerShape(4.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = Gray200),
@@ -315,6 +390,40 @@
     printerAddress: State<String>,
     draw: JbResultDraw,
 ) {
+    // A single receipt is a batch of one, so both paths share the same checks and busy flag.
+    resultDrawsPrint(
+        appSettings       = appSettings,
+        authViewModel     = authViewModel,
+        context           = context,
+        printerMode       = printerMode,
+        hasPrinterAddress = hasPrinterAddress,
+        scope             = scope,
+        sunmiPrinter      = sunmiPrinter,
+        positivoHelper    = positivoHelper,
+        printerJava       = printerJava,
+        printerAddress    = printerAddress,
+        draws             = listOf(draw),
+    )
+}
+
+/**
+ * Prints one receipt per draw, in list order, as a single job. onProgress gets the number of the
+ * receipt being printed, counted from 1, and the total; it gets 0 and 0 once the job has ended.
+ */
+fun resultDrawsPrint(
+    appSettings: State<AppSettings?>,
+    authViewModel: AuthViewModel,
+    context: Context,
+    printerMode: State<String>,
+    hasPrinterAddress: State<Boolean>,
+    scope: CoroutineScope,
+    sunmiPrinter: SunmiPrinter,
+    positivoHelper: PositivoPrinterHelper,
+    printerJava: PrinterJava,
+    printerAddress: State<String>,
+    draws: List<JbResultDraw>,
+    onProgress: (Int, Int) -> Unit = { _, _ -> },
+) {
     val settings = appSettings.value
     // The busy check comes first, so a second tap while a job is printing is rejected before any
     // other check runs.
@@ -334,30 +443,36 @@
         return
     }
 
-    // The draw is mapped on the caller's thread before the busy flag is set, so a failure here
-    // leaves the flag untouched.
-    val resultItem = toResultItem(draw)
+    // All draws are mapped on the caller's thread before the busy flag is set, so a failure here
+    // leaves the flag untouched and prints nothing.
+    val resultItems = draws.map { toResultItem(it) }
     // The flag is set synchronously before launch, so a tap that lands before the coroutine starts
-    // still finds the printer busy.
+    // still finds the printer busy. It stays set until the last receipt is done.
     authViewModel.setPrinterWork(true)
     scope.launch {
         try {
-            withContext(Dispatchers.IO) {
-                printDrawResult(
-                    printerMode     = printerMode,
-                    sunmiPrinter    = sunmiPrinter,
-                    positivoPrinter = positivoHelper,
-                    printerJava     = printerJava,
-                    printerAddress  = printerAddress,
-                    resultItem      = resultItem,
-                    settings        = settings,
-                )
+            resultItems.forEachIndexed { index, resultItem ->
+                onProgress(index + 1, resultItems.size)
+                // Each receipt enters withContext anew, which checks for cancellation, so leaving
+                // the screen stops the batch before the next receipt.
+                withContext(Dispatchers.IO) {
+                    printDrawResult(
+                        printerMode     = printerMode,
+                        sunmiPrinter    = sunmiPrinter,
+                        positivoPrinter = positivoHelper,
+                        printerJava     = printerJava,
+                        printerAddress  = printerAddress,
+                        resultItem      = resultItem,
+                        settings        = settings,
+                    )
+                }
             }
         } finally {
             // Runs when printing throws or the scope is cancelled as the screen leaves
             // composition; without it the flag would stay set and every later print would be
             // rejected.
             authViewModel.setPrinterWork(false)
+            onProgress(0, 0)
         }
     }
 }
@@ -388,6 +503,37 @@
 }
 
 // ─── helpers ──────────────────────────────────────────────────────────────────
+
+/** Identifies a draw within one result list, both as lazy list key and in the selection. */
+fun resultDrawKey(draw: JbResultDraw): String = "${draw.lottery}|${draw.extraction}"
+
+/**
+ * Checkbox for all draws at once, with a count of the chosen ones. The box is ticked only when
+ * every draw is chosen, so a tap on a partial choice completes it and the next tap clears it.
+ */
+@Composable
+fun ResultSelectionBar(
+    chosen: Int,
+    total: Int,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier          = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked         = chosen == total,
+            onCheckedChange = onToggle,
+            colors          = CheckboxDefaults.colors(checkedColor = Green600),
+        )
+        Text(
+            text       = "TODOS",
+            fontWeight = FontWeight.W600,
+            modifier   = Modifier.weight(1f),
+        )
+        Text("$chosen de $total selecionados", color = Color.Gray)
+    }
+}
 
 fun resultPrizeLine(prize: JbResultPrize): String =
     "${prize.position}: ${resultNumber(prize.result)}  G.${prize.group}  ${prize.animal.uppercase()}"
